On the shop navigation screen, the top tabs and the pager drift apart. Swiping to the other page moves the slide indicator but leaves the old tab checked. A tab tapped before the shop list loads stays checked while page 0 is shown. The checked tab and the indicator should always match the visible page.

Today the link between tabs and pages runs only one way. The RadioGroup listener maps a checked child index to `vp.setCurrentItem(i, false)`. The pager's `onPageSelected` in `updateShopList` only toggles `slideOne` and `slideTwo`; it never touches `rbOne` or `rbTwo`. Take a user on page 0 who swipes to page 1, assuming `CustomViewPager` allows swiping, which it probably does. `slideTwo` becomes visible, but `rbOne` stays checked, so the tab says one thing and the page another. There is a second gap. `onPageSelected` does not run for the page that `vp.setAdapter` shows first. The tabs are clickable while the shop list request is in flight. A user who taps `rbTwo` then has `setCurrentItem(1, false)` run against a pager with no adapter, which does nothing. When `updateShopList` arrives, page 0 is shown while `rbTwo` is still checked, and the indicators are whatever the layout declared.

I want one place that makes the tab and the indicator follow a page index. That is a small private method taking the position. It shows `slideOne` and checks `rbOne` for position 0, and otherwise shows `slideTwo` and checks `rbTwo`. `onPageSelected` calls it, and `updateShopList` calls it once with `vp.getCurrentItem()` right after `vp.setAdapter`. That covers the initial page without assuming it is 0. I prefer this to copying the `if` into two spots. It also stays inside the existing contract that tab i matches page i.

Checking a radio button from the pager callback re-enters the RadioGroup listener, which calls `setCurrentItem` with the index of the page that is already current. With an adapter set, ViewPager treats that as a no-op and does not fire `onPageSelected` again, so there is no loop. If the button is already checked, `setChecked(true)` fires nothing at all. `updateError` hides the tabs and the indicator layout and shows a single page, so it needs no change.

For a test, swipe from page 0 to page 1 and expect `rbTwo` checked and `slideTwo` visible. Before, `rbOne` remained checked. Also, check `rbTwo` before delivering a shop list, then deliver it. The pager should sit on page 0 with `rbOne` checked and `slideOne` visible, where before `rbTwo` stayed checked.

@@ -201,6 +201,21 @@
         slideOne.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * 顶部导航与指示器跟随当前页卡
+     */
+    private void syncTab(int position) {
+        if (position == 0) {
+            slideOne.setVisibility(View.VISIBLE);
+            slideTwo.setVisibility(View.GONE);
+            rbOne.setChecked(true);
+        } else {
+            slideOne.setVisibility(View.GONE);
+            slideTwo.setVisibility(View.VISIBLE);
+            rbTwo.setChecked(true);
+        }
+    }
+
     @Override
     public void updateShopList(ArrayList<MapNavigationShopBean> beans) {
         // Tabs and the indicator layout become visible only on this path; updateError hides them.
@@ -216,6 +231,8 @@
 
         fragmentAdapter.setData(fragments);
         vp.setAdapter(fragmentAdapter);
+        // The first page shown does not trigger onPageSelected, so align tabs and indicator now.
+        syncTab(vp.getCurrentItem());
         //ViewPager滑动监听
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -224,13 +241,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    slideOne.setVisibility(View.VISIBLE);
-                    slideTwo.setVisibility(View.GONE);
-                } else {
-                    slideOne.setVisibility(View.GONE);
-                    slideTwo.setVisibility(View.VISIBLE);
-                }
+                syncTab(arg0);
             }
 
             @Override
